When the splash screen shows an ad, the user has to sit through the whole countdown. The label only reports the seconds left, and nothing lets someone who does not care about the ad move on. Let the user tap that label to leave the ad at once and go where the finished countdown would have taken them. The label text should say that tapping skips. Leaving must happen only once: of a tap on the label, a tap on the ad and the end of the countdown, the first wins and the others do nothing.

When an ad is available, message 1 makes tvJump visible, writes the remaining seconds followed by 秒后跳转, and queues message 3 for a second later. Message 3 counts down and rewrites the same text. The label is purely informative: this branch gives it no click listener, so the only tap it handles is the one on the image, which opens the ad's link. A user who wants to get into the app has no quicker way than waiting.

Where the label overlaps the image, a tap on it probably falls through to the image today and opens the ad, which is the opposite of what such a user wants. Giving the label its own listener settles that as well, because the label then consumes the tap.

The destination already exists as message 2, which picks between the main screen and the register entry screen from the stored user code. I want the skip to go through that same message rather than start a screen itself. A separate navigation in the click handler would duplicate the choice and could drift from it. Sending message 2 without delay gives the same result as waiting, only sooner.

The harder part is making sure the screen is left once. The comment on skipEnabled promises that the countdown cannot route a second time after the ad is tapped, but the flag is only read in message 3. If message 2 is already queued when the ad is tapped, clearing the flag does not stop it. It then depends on onDestroy dropping the message in time, and finish() does not destroy the activity synchronously. With a second tappable target, this gap matters more.

So I put the decision in one helper, stopCountdown. It returns false if skipEnabled is already cleared; otherwise it clears the flag, removes pending messages 2 and 3, and returns true. The ad's click handler returns early when it gets false, and the skip sends message 2 only when it gets true. I prefer this to disabling each view after a tap, since that would need every handler to know about the other views and would still leave queued messages alone.

Message 2 also has to clear the flag when it runs. Otherwise the countdown could finish on its own and start the next screen, and a tap landing on the label while this activity is still closing would send message 2 again and open that screen twice. Clearing it at the top of the case covers both the natural end and the skip. In the skip path the flag is already false by then, so setting it again is harmless, and message 2 must not check it, or the skip would block itself.

Take a show time of 5 and a tap on the label 2.2 seconds after the ad appears. Two ticks have run, so the label shows 3 and the next tick is queued for the third second. Under the present code the label's tap does not shorten anything, and the remaining ticks still have to run. With the new code the queued tick is removed, message 2 is sent at once, and the user reaches the next screen without the last seconds. A second quick tap finds the flag cleared and does nothing.

Now take a show time of 1 and a tap on the ad just after the first tick. The count has gone from 1 to 0, so navigation is probably already queued behind a short delay. Today the link screen opens and that message may still fire on top of it if the activity has not been destroyed yet. With the new code the tap removes message 2 first, so only the link screen opens. The link call keeps its arguments, including TAG, which matters because ShowURLActivity compares the calling screen's name with WelcomeActivity.

The label has to tell people it can be tapped, so the text becomes, for example, 3秒后跳转，点击跳过. It is written in two places, at the start and on each tick, so I move it to a small showCountdown helper; otherwise the hint could vanish after the first second. The longer text still has to be checked against the layout on narrow screens. The listener is attached only in the ad branch, so a launch without an ad gains no new tap target.

Tests should pin down that a tap on the label mid-countdown routes exactly once and that no tick follows it. They should also cover a double tap, a label tap followed by an ad tap, an ad tap after the count has reached zero, and a tap after message 2 has run, each with a single screen started. An untouched countdown should keep its one-second ticks, and the hint should be present on every one of them.

@@ -3,8 +3,9 @@
  * then routes to the main screen or to registration. All timing goes through timerHandler
  * messages: 1 chooses between ad and no ad, 3 ticks the countdown, and 2 reads the stored user
  * code and navigates. The ad comes from setAdBean, which must be called before message 1 fires 1.5
- * s after onCreate for the ad to show. onDestroy drops pending messages so no navigation runs
- * after the screen is gone.
+ * s after onCreate for the ad to show. While the ad is up, a tap on the countdown label skips the
+ * rest of it; the countdown and the taps on label and ad route only once between them. onDestroy
+ * drops pending messages so no navigation runs after the screen is gone.
  */
 package com.talvedex.android.ui.View.activity;
 
@@ -48,7 +49,8 @@
     private WelcomePresenter presenter;
     private int countdownSeconds;
     /**
-     * Cleared when the ad is tapped, so the countdown stops and cannot route a second time.
+     * Cleared when the ad or the countdown label is tapped and when message 2 navigates, so that
+     * only the first of them routes.
      */
     private boolean skipEnabled = true;
 
@@ -74,15 +76,23 @@
                             ivWelcomePage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!stopCountdown()) {
+                                        return;
+                                    }
                                     ShowURLActivity.start(WelcomeActivity.this, "", adBean.getLink(), false, TAG);
-                                    skipEnabled = false;
                                     finish();
                                 }
                             });
                         }
                         countdownSeconds = adBean.getShow_time();
                         tvJump.setVisibility(View.VISIBLE);
-                        tvJump.setText(countdownSeconds + "秒后跳转");
+                        showCountdown();
+                        tvJump.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipAd();
+                            }
+                        });
                         Message timerMsg = timerHandler.obtainMessage(3);
                         timerHandler.sendMessageDelayed(timerMsg, 1000);
                     } else {
@@ -90,6 +100,9 @@
                     }
                     break;
                 case 2://startActivity
+                    // From here on a tap on the label or the ad must not route again while this
+                    // screen is closing.
+                    skipEnabled = false;
                     // A non-empty stored user code opens the main screen at item_push; otherwise
                     // the register entry screen opens.
                     String token = prefs.getString("edu_user_code");
@@ -109,7 +122,7 @@
                     if (skipEnabled) {
                         countdownSeconds--;
                         if (countdownSeconds > 0) {
-                            tvJump.setText(countdownSeconds + "秒后跳转");
+                            showCountdown();
                             Message timerMsg = timerHandler.obtainMessage(3);
                             timerHandler.sendMessageDelayed(timerMsg, 1000);
                             break;
@@ -196,6 +209,38 @@
         }
     }
 
+    /**
+     * Shows the seconds left and tells the user that a tap on the label skips the ad.
+     */
+    private void showCountdown() {
+        tvJump.setText(countdownSeconds + "秒后跳转，点击跳过");
+    }
+
+    /**
+     * Stops the countdown and drops the navigation it may already have scheduled, so that the
+     * caller alone decides where to go.
+     *
+     * @return false if the screen is already being left, in which case the caller must do nothing
+     */
+    private boolean stopCountdown() {
+        if (!skipEnabled) {
+            return false;
+        }
+        skipEnabled = false;
+        timerHandler.removeMessages(2);
+        timerHandler.removeMessages(3);
+        return true;
+    }
+
+    /**
+     * Leaves the ad at once, to the same screen the finished countdown would open.
+     */
+    private void skipAd() {
+        if (stopCountdown()) {
+            timerHandler.sendEmptyMessage(2);
+        }
+    }
+
     public void setAdBean(ADsbean adBean) {
         this.adBean = adBean;
     }
